Tapping a voter row can act on the wrong entry when the voter list is replaced before the row is redrawn: it may open someone else's details, do nothing, or crash. A tap should always open the member shown, and the total row should stay inert.

The click listener set in getView captures only the position. When the tap arrives it goes back to voteMembers, both to decide whether the row is the total and to fetch the workId to open. That is only right while the list is the one the row was bound from. setDataList probably refills this same list in place and the view rebinds its rows at a later layout pass, so there is a short window in which an old row is still tappable over new contents.

Take a list of A, B, C and a total, replaced by X and a total. In that window, a tap on A at position 0 opens X. A tap on B at position 1 is ignored, because 1 now equals size() - 1. A tap on C at position 2 passes the check, since 2 is not 1, and voteMembers.get(2) throws IndexOutOfBoundsException. In the other direction, an old total row at position 3 over a new list of six entries opens whoever now sits at index 3. If the listener uses what was bound, these taps open A, B and C, and the total row does nothing.

I read the entry once per bind and work out once whether the row is the total, then let the listener capture both. A bounds check inside the listener would stop the exception but would still open X for A and still ignore B, so it treats only the loudest symptom. The count, name and avatar lines can use the same local entry, which makes it plain that the row's contents and its tap target come from one object. The position stays captured because the RedirectProxy call in the listener passes it on, and I leave that call and its signature string alone. The activity checks stay too.

With an unchanged list, every tap gives the same result as today. A test should bind rows from the four-entry list, call setDataList with the two-entry one, and click the old rows without rebinding, expecting the workId of A, B and C in turn. It should also bind a total row, swap in a longer list, and expect a click there to open nothing.

@@ -155,10 +155,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Read once per bind, so that the click listener below acts on the entry this row shows,
+        // even if setDataList replaces the list before the row is bound again.
+        final VoteMemberBean entry = voteMembers.get(position);
         // the last entry holds the vote total instead of a member
-        if (position == voteMembers.size() - 1) {
+        final boolean isTotalRow = position == voteMembers.size() - 1;
+        if (isTotalRow) {
             holder.voteNumText.setText(StringFormatUtils
-                    .getString(R.string.pubsub_vote_total, Integer.valueOf(voteMembers.get(position).count)));
+                    .getString(R.string.pubsub_vote_total, Integer.valueOf(entry.count)));
             holder.voteNumText.setVisibility(View.VISIBLE);
             holder.headImage.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -180,24 +184,25 @@
         }
 
         // The name is set on the total row too, taken from that entry's userName.
-        holder.nameText.setText(voteMembers.get(position).getUserName());
+        holder.nameText.setText(entry.getUserName());
         // Text sizes are read from the size config on every bind, so recycled rows follow the
         // current setting.
         holder.nameText.setTextSize(DensityUtils.getTextSize(WelinkCoreApi.getInstance().getApplicationContext(), WelinkCoreApi.getInstance().getSizeConfig().nameTextSize));
         holder.voteNumText.setTextSize(DensityUtils.getTextSize(WelinkCoreApi.getInstance().getApplicationContext(), WelinkCoreApi.getInstance().getSizeConfig().countTextSize));
         // The face id derived from workId is concatenated with an empty string to make the
         // loader's string key.
-        ImageLoader.getInstance().loadFaceWithWH(holder.headImage, "" + FaceIdUtils.getFaceId(voteMembers.get(position).workId));
-        // A new listener replaces the old one on every bind and captures this row's final
-        // position.
+        ImageLoader.getInstance().loadFaceWithWH(holder.headImage, "" + FaceIdUtils.getFaceId(entry.workId));
+        // A new listener replaces the old one on every bind and captures the entry and row kind
+        // bound here. The position is only handed to RedirectProxy, as it may no longer match the
+        // list when the tap arrives.
         holder.memberLayout.setOnClickListener(v -> {
             if (RedirectProxy.redirect("lambda$getView$0(int,android.view.View)", new Object[]{new Integer(position), v}, this,
                     RedirectController.com_huawei_works_publicaccount_adapter_BlogVoteMemberListAdapter$PatchRedirect).isSupport) {
                 return;
             }
             // Taps are ignored on the total row and once the activity is no longer referenced.
-            if (activityRef != null && activityRef.get() != null && position != voteMembers.size() - 1)
-                FastClickUtil.openUserDetail(activityRef.get(), voteMembers.get(position).workId);
+            if (activityRef != null && activityRef.get() != null && !isTotalRow)
+                FastClickUtil.openUserDetail(activityRef.get(), entry.workId);
         });
         return convertView;
     }
